Sending an M3U playlist from the phone only works when the link is typed into the link field. The pairing screen tells people to paste their distributor's message, but when a playlist submission arrives with the link field empty, the pasted message is ignored. The phone then gets "El enlace debe empezar por http:// o https://" even though the message contains the link. The PC should find the playlist link inside the pasted message on its own. It should prefer a link that looks like a playlist over other links and drop punctuation stuck to its end. A link typed in the field must still win.

The submit handler has two routes. When the body's `type` is `m3u`, it reads only the `url` field, runs it through `XtreamAccess.cleanUrl`, and rejects anything that does not match `(?i)https?://.+` with a 400 and "El enlace debe empezar por http:// o https://". The other route, the Xtream credentials one, already uses the pasted `message`. It passes it to `XtreamAccess.parse`, lets explicit fields win over parsed values, and even pulls alternate servers out of it. So for credentials the screen's own instruction, "Pega el mensaje de tu distribuidor", is honoured. For a playlist it is not: the `message` field is never read in the `m3u` branch.

The gap shows in a simple case. Someone chooses the playlist option on the phone, pastes the whole message they were sent (a greeting, a link, maybe a sentence after it) and leaves the link box empty. `body.optString("url", "")` gives "", `cleanUrl("")` probably gives "" back, the regex fails, and the phone shows the http/https error. The person never typed anything that was wrong. The link was there in the text they sent.

What I want is narrow. When the typed link is blank, look in the pasted message for a web link and use it as if it had been typed. When nothing usable is found, fall back to exactly what happens today, so the same 400 with the same wording comes back. The rule already written down for the credentials route, "Explicit fields win over values parsed from the pasted message", should hold here as well. A non-blank `url` is used untouched, and the message is not consulted at all.

To keep today's behaviour for typed links exactly, I only test the typed value with `trim().isEmpty()` to decide whether to search. I then pass the original untrimmed string on to `cleanUrl`, as the current line does. A typed link with stray spaces therefore gets the same treatment it gets now, whatever `cleanUrl` does with them.

Finding the link needs a pattern. I add one compiled `Pattern` constant that matches `http://` or `https://` case-insensitively, followed by any run of characters that are not whitespace, quotes or angle brackets. Stopping at whitespace is natural because links in chat messages end at a space or newline. Stopping at quotes and angle brackets covers messages that wrap a link in quotation marks or in `<…>`. The result of the search always begins with the scheme, so once it reaches `cleanUrl` it passes the existing `https?://.+` check unless `cleanUrl` changes it a lot, which I doubt.

Messages often glue sentence punctuation onto the end of a link: a full stop after it, a comma, a closing bracket, a closing guillemet. The pattern stops only at whitespace, quotes and angle brackets, so such a character would end up inside the link and probably break the request. A small helper strips a trailing run of `.,;:!?)]}»`. It never strips into the scheme, since the match always starts with `http://` or `https://` and only the tail is trimmed. A link that really ends in one of those characters would lose it. For playlist links that is very unlikely, and the person can still type the exact link in the field, which bypasses the search.

A distributor message can hold several links: a portal address, a support page, the playlist itself. Taking the first one blindly would often pick the wrong thing. So the search walks every match. It returns the first link whose path, ignoring the query string, ends in `.m3u`, `.m3u8` or `/get.php`, or whose text contains `type=m3u`. Only if none looks like a playlist does it settle for the first link of any kind. These markers are the ones playlist links usually carry. The comparison is done on a lower-cased copy with `Locale.ROOT`, so that letter case in the message and the machine's locale do not matter. That needs `java.util.Locale`, and the pattern work needs `java.util.regex.Matcher` and `Pattern` as new imports.

I considered reusing `XtreamAccess.parse` or `ServerFailover.extract`. Both already read the message in the other route. But I cannot be sure what `parse` returns for a pure playlist link. `extract` most likely returns normalised server bases rather than full playlist URLs, since its output is compared with `ServerFailover.normalize(normalized.serverUrl())`. Feeding a server base to `saveM3uProfile` would store the wrong thing. A small private search in this class, tied to this route, keeps the playlist path independent of how credentials are parsed.

I also considered a separate 400 message such as "no link found in the message". I drop it on purpose: when the search finds nothing, the code simply keeps the typed value. An empty body then still answers with the existing text, and the phone page, which probably shows the reply as it is, needs no change. No new field or endpoint is added either. The page probably already sends `message` with every submission, since the credentials route reads it. If it does not, `optString("message", "")` gives "" and the search finds nothing, so nothing gets worse.

Worked examples. Take a body with `type` `m3u`, an empty `url`, and a `message` reading "Hola, tu lista:" followed by a get.php link ending in `type=m3u_plus` and a full stop. Today this answers 400 "El enlace debe empezar por http:// o https://" and no timer is started. With the search, the link is matched with its trailing full stop, the stop is stripped, and the path ends in `/get.php`, so that link is chosen. It goes through `cleanUrl`, passes the regex, and the reply is 200 "✓ Enlace recibido. Mira el PC: está cargando la lista.", with `saveM3uProfile` scheduled through `later`. In a second case the message holds a portal link first and a `.m3u8` link after it. The second one is chosen, where a naive first-match would have picked the portal.

In a third case `url` holds a typed link and the message holds a different one. The typed link is used exactly as before. The message is not searched, so nothing changes for people who already use the field.

The rest of the branch stays as it is. The `vpn` normalisation, the `alias` from `name`, the toast text and the `requireVpnOrContinue` call stay as before, and `saveM3uProfile` still receives `url`. The only difference is where `url` can come from. The Xtream route is left alone. I also rewrite the file's opening comment, which says POST bodies carry "an M3U link", so that it mentions the link may be picked out of a pasted message.

A test should pin down the helper directly. It should return null for "" and for text with no scheme. It should strip a trailing ".", ")" or "»". It should prefer a `.m3u`/`get.php`/`type=m3u` link over an earlier plain one, and fall back to the first link when none looks like a playlist. Another test should check the handler: with a typed `url` present, a different link in `message` is ignored; with both blank, the 400 text is unchanged. I leave the helper package-private so such a test in the same package can reach it.

@@ -2,8 +2,9 @@
  * Builds a pairing screen that starts a local HTTP server, shows a QR code and a typed link
  * carrying the server's token, and turns what a phone submits into account setup on this PC. The
  * constructor starts the server only when a local address exists, and closed() stops it. handle
- * serves the pairing page on GET and checks POST /submit bodies: either an M3U link or server,
- * user and password credentials. The phone gets its reply at once, while the app action runs later
+ * serves the pairing page on GET and checks POST /submit bodies: either an M3U link, typed or
+ * picked out of a pasted message, or server, user and password credentials. The phone gets its
+ * reply at once, while the app action runs later
  * on the Swing thread through a one-shot timer.
  */
 package es.dorrabex.player;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -28,6 +32,9 @@
      * Set only after start() succeeds, so closed() stops a server only when one is running.
      */
     private LanServer server;
+
+    /** Web links inside a pasted message; a link ends at whitespace, quotes or angle brackets. */
+    private static final Pattern LINK = Pattern.compile("(?i)https?://[^\\s\"'<>]+");
 
     PhonePairingScreen(MainWindow w) {
         super(w, Tr.t("CONFIGURAR DESDE EL MÓVIL"));
@@ -118,7 +125,11 @@
         String alias = body.optString("name", "").trim();
 
         if ("m3u".equals(body.optString("type"))) {
-            String url = XtreamAccess.cleanUrl(body.optString("url", ""));
+            String typed = body.optString("url", "");
+            // A typed link wins; with none, the playlist link is looked for in the pasted message.
+            // When the message holds no link either, the typed value goes on as before.
+            String found = typed.trim().isEmpty() ? playlistLink(body.optString("message", "")) : null;
+            String url = XtreamAccess.cleanUrl(found != null ? found : typed);
             if (!url.matches("(?i)https?://.+"))
                 return new LanServer.Response(400, "text/plain; charset=utf-8", "El enlace debe empezar por http:// o https://");
             // The reply is returned before these app actions run.
@@ -175,6 +186,38 @@
                 Tr.t("✓ Datos recibidos. Mira el PC: está conectando."));
     }
 
+    /**
+     * Picks the playlist link out of a pasted message: the first link that looks like a playlist
+     * (an .m3u or .m3u8 file, a get.php request or a type=m3u query), otherwise the first link of
+     * any kind. Returns null when the message holds no http or https link.
+     */
+    static String playlistLink(String message) {
+        String first = null;
+        Matcher m = LINK.matcher(message);
+        while (m.find()) {
+            String link = trimTrailing(m.group());
+            if (looksLikePlaylist(link)) return link;
+            if (first == null) first = link;
+        }
+        return first;
+    }
+
+    // Checks the path without its query, plus the query's type, in a locale-independent way.
+    private static boolean looksLikePlaylist(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        int cut = lower.indexOf('?');
+        String path = cut < 0 ? lower : lower.substring(0, cut);
+        return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith("/get.php")
+                || lower.contains("type=m3u");
+    }
+
+    // Sentence punctuation glued to the end of a link is not part of it.
+    private static String trimTrailing(String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}»".indexOf(link.charAt(end - 1)) >= 0) end--;
+        return link.substring(0, end);
+    }
+
     // Runs the action once on the Swing thread after a short delay.
     private static void later(Runnable r) { Timer t = new Timer(350, e -> r.run()); t.setRepeats(false); t.start(); }
 }
